While walking the list with this iterator, a caller has no way to return to an earlier position except stepping there one element at a time. A position the caller writes down as a plain number goes stale as soon as the iterator inserts or removes something before it.

Let the iterator remember one position, go back to it as often as needed, say whether one is remembered, and forget it. The remembered position must stay beside the same elements across the iterator's own insertions and removals. Going back with nothing remembered should fail with IllegalStateException, as remove does.

The iterator carries its cursor in index and the element it can remove or replace in lastReturned. Nothing in its state holds a second position. A caller that scans ahead to decide something, and then wants to work from where the scan began, has to count its steps and call previous or next that many times, with a modification check on every call.

The counting is the worse half of it. add inserts at index and then advances the cursor, and remove takes out the element at lastReturned. Both shift everything behind the spot they touch, so a number saved by the caller before them may name a different place afterwards. The caller would have to repeat the iterator's own arithmetic to keep that number right, including whether the last step was a next or a previous.

A fresh iterator at the saved index is a poor substitute. The constructor takes a snapshot of the list's mod count, so once one of two iterators changes the list, the other should fail its check. The saved number would still need correcting too. The position belongs inside the iterator that makes the changes.

I therefore want one extra field, markedIndex, with -1 for no mark, the same convention lastReturned already uses. mark copies index into it, reset moves the cursor to it, hasMark reports whether it is set, and clearMark puts -1 back. The constructor has to set -1 explicitly, because an int field would otherwise start at 0 and a new iterator would look as if the front of the list were marked.

I also consider a method that moves the cursor to any index the caller names. It would need a range check against the list size, and it would leave the real trouble with the caller, since the number passed in could still be out of date. A mark can only be set from a valid cursor position and is then maintained, so reset needs no range check of its own.

The mark is a gap between elements, as the cursor is, so the rules for moving it are short. When add inserts at index, a mark strictly greater than index goes up by one. A mark equal to index could go either way. I keep it where it is, so that it ends up in front of the inserted element. Marking, inserting a few elements and then going back to read them is the natural use, and moving the mark past them would make that impossible.

Take a cursor at 3 that is marked, followed by adding X and then Y. Under the present lines the cursor goes 3, 4, 5, and the caller has to step back twice to reach X. With the mark, the first add compares 3 with index 3 and the second compares 3 with index 4. Neither comparison is true, so markedIndex stays 3, and after reset the following next returns X.

For remove, the element at lastRet disappears, and a mark strictly greater than lastRet goes down by one. A mark equal to lastRet sits just in front of the removed element and stays. For instance, with a mark at 3, next returns element 3 and remove takes it out, and the mark is still 3, in front of what used to be element 4. If instead previous is called from 3, it returns element 2, and removing that brings the mark down to 2, still in front of the old element 3.

A case where a saved number goes wrong today: in a list of ten, the caller notes position 6, steps back with previous until the cursor is at 2, and removes the element just returned. The cursor stays at 2. Four calls to next bring it to 6, which is now in front of the element that used to be at 7, so one element is skipped without any sign. With the mark, removing at 2 finds 6 greater than 2 and lowers markedIndex to 5. After reset, next returns the element that was at 6 when the mark was set. Had the caller inserted at 2 instead, the mark would have become 7 for the same reason.

These two adjustments also keep the mark inside the list. An insertion only raises the mark by one while the list grows by one. A removal either lowers it by one along with the size, or leaves a mark that is at most lastRet, and lastRet is below the old size. So the mark never exceeds the new size. An unset mark is safe as well: -1 is never greater than an insertion index or a removed index, so neither comparison needs a separate test for it. set replaces an element in place and moves nothing, so it has no reason to touch the mark.

reset has to clear lastReturned. The comment in remove describes two situations only, one where lastReturned is index - 1 and one where the two are equal, and the test after it relies on that to decide whether the cursor steps back. If lastReturned survived a jump from 2 to 6, a later remove would find 2 less than 6 and pull the cursor back to 2. Clearing it means remove and set throw until next or previous runs, which is already the rule after add. mark, by contrast, does not move the cursor, so it leaves lastReturned alone and a remove right after it still works.

The trie iterator holds a position of its own, so assigning index alone would leave the two out of step. reset calls syncLeafIterator after moving the cursor, as remove already does after it changes the list. The mod count needs no refresh, because moving the cursor leaves the list unchanged. I could skip the call when the cursor is already at the mark, but that saves little and adds a branch to get wrong, so I leave it unconditional.

On failures, mark and reset both run checkForComodification first, in line with the other operations. If the list was changed by other means, the mark may be beside the wrong elements, and ConcurrentModificationException is the honest answer. With no mark set, reset throws a bare IllegalStateException, in the style of remove. hasMark and clearMark only concern the iterator's own field, so they make no check. The mark survives reset, so a caller can return several times, and a second mark simply replaces the first.

Tests should pin the comparisons at their boundaries: adding before, at and after the mark, and removing the element on either side of it. They should also cover reset without a mark, after clearMark and twice in a row, remove directly after reset throwing, and remove directly after mark succeeding. One test needs a list large enough to have a root, with the mark in the trie and the cursor in the tail and then the reverse, walking both ways after reset, because that is where a missed sync would show up. Existing callers see no difference, since without a mark both new comparisons are false.

@@ -3,6 +3,8 @@
  * array. A TriePathIterator walks the trie part, and indexes past the trie are read from tail.
  * add, remove and set each re-read the list's mod count and rebuild the trie iterator.
  * checkForComodification throws when the list changed some other way.
+ * mark remembers a cursor position and reset goes back to it, rebuilding the trie iterator there.
+ * add and remove shift the mark so that it stays beside the same elements.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
      * -1 means remove and set throw until next or previous runs.
      */
     public int lastReturned;
+    /**
+     * The position reset goes back to, or -1 when no mark is set. Like the cursor it names a gap
+     * between elements: 0 is before the first element, and the list's size is after the last.
+     */
+    public int markedIndex;
 
     public ListIteratorImpl(VectorBuilder list, int index) {
         super(index, list.getSize());
         this.list = list;
+        this.markedIndex = -1;
         this.expectedModCount = list.getModCount();
         this.lastReturned = -1;
         syncLeafIterator();
@@ -41,6 +49,11 @@
         int index = this.index;
         VectorBuilder list = this.list;
         list.add(index, element);
+        // A mark past the insertion point shifts up with the elements after it. A mark right at the
+        // insertion point stays, so reset goes back to before the new element.
+        if (this.markedIndex > index) {
+            this.markedIndex++;
+        }
         // lastReturned is cleared, so remove or set right after add throws.
         this.index++;
         this.size = list.getSize();
@@ -91,6 +104,35 @@
         }
         leafIter.atEnd = isLeaf != 0;
         leafIter.fillPath(adjustedIndex - isLeaf, 1);
+    }
+
+    /**
+     * Remembers the cursor's position so that reset can go back to it. A later call replaces the
+     * earlier mark. The cursor does not move, so remove and set still act on the element that next
+     * or previous returned last.
+     * <p>
+     * The mark follows the changes made through this iterator. Example: with a mark at 6, removing
+     * element 2 moves it to 5, and adding at 2 moves it to 7. Elements added right at the mark end
+     * up after it.
+     */
+    public final void mark() {
+        checkForComodification();
+        this.markedIndex = this.index;
+    }
+
+    /**
+     * Tells whether a mark is set, so that reset has a position to go back to.
+     */
+    public final boolean hasMark() {
+        return this.markedIndex != -1;
+    }
+
+    /**
+     * Forgets the mark, after which reset throws until mark runs again. Does nothing when no mark
+     * is set.
+     */
+    public final void clearMark() {
+        this.markedIndex = -1;
     }
 
     @Override
@@ -151,6 +193,11 @@
         VectorBuilder list = this.list;
         list.removeAt(index);
         int lastRet = this.lastReturned;
+        // A mark past the removed element shifts down with the elements after it. A mark right
+        // before the removed element stays.
+        if (this.markedIndex > lastRet) {
+            this.markedIndex--;
+        }
         // After next, lastReturned is index - 1, so the cursor steps back. After previous, they
         // are equal and the cursor stays. Example: next from 3 leaves index 4, and remove sets it
         // back to 3.
@@ -163,6 +210,26 @@
         this.syncLeafIterator();
     }
 
+    /**
+     * Moves the cursor to the marked position, whether that lies behind or ahead of it. The mark
+     * stays set, so reset may be repeated.
+     *
+     * @throws IllegalStateException when no mark is set
+     */
+    public final void reset() {
+        this.checkForComodification();
+        int marked = this.markedIndex;
+        if (marked == -1) {
+            throw new IllegalStateException();
+        }
+        this.index = marked;
+        // remove expects lastReturned to sit right beside the cursor, which a jump does not keep.
+        // It is cleared, so remove or set right after reset throws.
+        this.lastReturned = -1;
+        // The list is unchanged, but the trie iterator still stands at the old position.
+        this.syncLeafIterator();
+    }
+
     @Override
     public final void set(Object index) {
         this.checkForComodification();
